The contact-edit test can pass without proving what it claims. Its sync-queue checks only look at the newest entries. The setup's takeover already queued every contact, so if that takeover happened to queue this contact last, they pass even when saving queues nothing. Its final list check is circular: it finds the row named "Guincho" and then asserts that the row is named "Guincho". It also reads the list right after handing back the result, although loading this list needs a wait. The test should pin down that the save queued exactly its own entry, and that the reloaded list shows the same contact renamed, with nothing added or lost.

The test editarContatoGravaEEntraNaFilaDeSincronizacao has three stages. It edits the custom contact "Personalizado 1" and saves. It then checks the database and the sync queue. Finally it feeds the edit result back to the phones screen and checks the list. The first stage is sound. The second and third are weaker than their comments suggest.

Take the queue. The two current assertions read the id_objeto_fk of the newest Contato entry and of the newest entry overall, and compare each with the edited contact's id. The inline comment already admits that the takeover queued every contact before the test starts. Those assertions therefore cannot tell "the save queued this contact" apart from "the takeover's last entry happened to be this contact".

A concrete case shows the gap. Say the takeover leaves queue rows 1 to 5 and row 5 is this contact, id 5, with nothing queued after it. If saving queues nothing, the newest Contato entry is still row 5, whose id_objeto_fk is 5, and the newest entry overall is also row 5. Both assertions pass, and the test named "enters the sync queue" is green for a save that entered nothing.

To close this, I take a mark of the queue just before the save button is pressed. I then count only rows whose id_sincronizacao is beyond that mark. In the same example the mark is 5. After a save that queues nothing, the count of rows past 5 is 0, so asserting 1 fails as it should. After a save that queues row 6 for contact 5, the count is 1, and the count restricted to classe_objeto = 'Contato' and id_objeto_fk = 5 is also 1.

The existing comment says the save should queue "nothing after it", which is the intent of a single entry, so asserting exactly one new row matches what the test already claims. I keep both existing newest-entry assertions, because they still express ordering. I rewrite the comment above them, since it currently presents the newest-entry check as sufficient.

For the mark I use a helper that runs COALESCE(MAX(id_sincronizacao), 0) through conta. Without COALESCE, an empty queue would give NULL. The mark has to be taken after the edit screen is launched and the fields are filled, but before the click. That way nothing the edit screen does on opening is wrongly charged to the save, and nothing is missed. I considered snapshotting the whole row count of the queue instead. Comparing ids past a mark is tighter, because it also says which rows are new, and I can filter those same rows by class and object id.

The database check has a smaller gap of the same kind. It proves that the row with this id now carries the new values. It does not prove that the save rewrote that row instead of, for instance, inserting a copy. I record the adapter count right after locating the contact. The first test already asserts that this count equals the user's rows in tb_contatos. After saving, I assert that the user's row count in tb_contatos still equals that recorded total.

Now the list. The final assertion resolves linhaDe(l, "Guincho") and asserts that the item there has service name "Guincho". That is true by construction of linhaDe, so the assertion adds nothing beyond "Guincho is listed somewhere". It would equally pass if the reload produced a second row besides the old one, or listed a different contact under that name.

There is also a timing problem. abreTelefones waits one second because, as its comment says, the list needs time to load. The reload after receiveResult probably goes through the same loading path, yet the test reads the adapter immediately. If the reload finishes in the background, linhaDe throws "Guincho not listed" for reasons unrelated to the app's correctness.

To poll for the reload I need to ask whether a service name is listed without failing the test. linhaDe throws on a miss, so I split it. The scan moves into a helper that returns the position, or -1 when the name is absent. linhaDe keeps its signature and its "not listed" AssertionError on top of that helper, so the other two tests behave exactly as today. The test then polls up to 20 rounds of 500 ms until "Guincho" appears, mirroring the loop that already waits for the edit screen to finish.

After the poll I make four checks. The "Guincho" row's getId_contato equals the edited id, so it is the same contact renamed. "Personalizado 1" is at position -1, meaning it is gone. The adapter count equals the recorded total. The name check itself stays, now on the fetched Contato. I stop the poll on "Guincho" appearing rather than on "Personalizado 1" vanishing, because a reload that only removed the row would otherwise end the wait with a misleading failure. With the loop bounded at 20 rounds, a list that never reloads still fails through linhaDe's message, not by hanging.

Some edges need care. The queue assertion filtered by class and object id passes the mark and the id as two varargs to conta, in the order of the placeholders. The mark helper declares throws Exception, which compiles whether or not conta throws checked exceptions, and every caller already declares it. Nothing here touches ligarAbreODiscador or contatoPadraoNaoMudaADescricao beyond linhaDe's unchanged contract, and no check is dropped or loosened. The comment about handing back the result is extended to mention the wait. The header comment, which says the result is fed back so the list reloads, stays accurate.

@@ -42,11 +42,19 @@
 
     /** Position of the contact with this service name in the list. */
     private static int linhaDe(ListView l, String servico) {
-        // Scans every adapter item and fails the test if none carries the service name.
+        // Fails the test if no adapter item carries the service name.
+        int i = posicaoDe(l, servico);
+        if (i < 0) throw new AssertionError(servico + " not listed");
+        return i;
+    }
+
+    /** Position of the contact with this service name, or -1 while the list does not carry it. */
+    private static int posicaoDe(ListView l, String servico) {
+        // Scans every adapter item as it stands now, so it can be polled while the list reloads.
         for (int i = 0; i < l.getAdapter().getCount(); i++) {
             if (servico.equals(((Contato) l.getAdapter().getItem(i)).getNm_servico())) return i;
         }
-        throw new AssertionError(servico + " not listed");
+        return -1;
     }
 
     /** Taps the row (opening its buttons) and returns the row's view. */
@@ -56,6 +64,11 @@
         View v = l.getAdapter().getView(linha, null, l);
         l.performItemClick(v, linha, linha);
         return v;
+    }
+
+    /** Highest id in the sync queue, or 0 when the queue is empty. */
+    private static int ultimaSincronizacao() throws Exception {
+        return conta("SELECT COALESCE(MAX(id_sincronizacao), 0) FROM tb_sincronizacao");
     }
 
     @Test
@@ -80,6 +93,8 @@
         ListView l = tu.findViewById(R.id.lvTelefones);
         int pos = linhaDe(l, "Personalizado 1");
         int id = ((Contato) l.getAdapter().getItem(pos)).getId_contato();
+        // How many contacts the list holds before the edit; editing must neither add nor drop one.
+        int total = l.getAdapter().getCount();
         abreLinha(l, pos).findViewById(R.id.btEditarTelefonesUteis).performClick();
         ShadowActivity.IntentForResult pedido = shadowOf(tu).getNextStartedActivityForResult();
         // The edit screen learns which contact to edit from its id in the idContato extra.
@@ -93,6 +108,8 @@
         ((EditText) edita.findViewById(R.id.etTelefoneEditarContato)).setText("11 5555-0101");
         // Waits out the click guard before saving.
         espera(800);
+        // The queue as it stands before saving, so only what the save itself queues is counted below.
+        int antes = ultimaSincronizacao();
         edita.findViewById(R.id.btSalvarEditarContato).performClick();
         // Saving finishes the screen in the background, so it is polled for up to 20 rounds of 500
         // ms.
@@ -101,16 +118,32 @@
 
         assertEquals(1, conta("SELECT COUNT(*) FROM tb_contatos WHERE id_contato = ? AND nm_servico = 'Guincho'"
                 + " AND nm_contato = 'João' AND num_telefone = '11 5555-0101'", id));
-        // the newest entry of the sync queue is this contact's (the takeover queued every contact before)
+        // The save rewrote that one row and left the user's other contacts in place.
+        assertEquals(total, conta("SELECT COUNT(*) FROM tb_contatos WHERE id_usuario_externo_fk = ?", usuario.getId_usuario_externo_fk()));
+        // The takeover queued every contact before, so the newest contact entry alone could still be
+        // one of those; only entries past the mark taken before saving belong to the save, and there
+        // is exactly one, for this contact.
+        assertEquals(1, conta("SELECT COUNT(*) FROM tb_sincronizacao WHERE id_sincronizacao > ?", antes));
+        assertEquals(1, conta("SELECT COUNT(*) FROM tb_sincronizacao WHERE id_sincronizacao > ?"
+                + " AND classe_objeto = 'Contato' AND id_objeto_fk = ?", antes, id));
+        // That new entry is also the newest entry of the contacts' queue.
         assertEquals(id, conta("SELECT id_objeto_fk FROM tb_sincronizacao WHERE classe_objeto = 'Contato'"
                 + " ORDER BY id_sincronizacao DESC LIMIT 1"));
         // The newest entry of the whole queue, not just of contacts, is this one, so the save
         // queued nothing after it.
         assertEquals(id, conta("SELECT id_objeto_fk FROM tb_sincronizacao ORDER BY id_sincronizacao DESC LIMIT 1"));
 
-        // Handing the edit result back reloads the list, which then shows the new service name.
+        // Handing the edit result back reloads the list. The reload, like the first load, may finish
+        // in the background, so the list is polled for up to 20 rounds of 500 ms.
         shadowOf(tu).receiveResult(pedido.intent, Activity.RESULT_OK, shadowOf(edita).getResultIntent());
-        assertEquals("Guincho", ((Contato) l.getAdapter().getItem(linhaDe(l, "Guincho"))).getNm_servico());
+        for (int i = 0; i < 20 && posicaoDe(l, "Guincho") < 0; i++) espera(500);
+        // The renamed row is the edited contact itself, the old service name is gone and the list
+        // neither grew nor shrank.
+        Contato editado = (Contato) l.getAdapter().getItem(linhaDe(l, "Guincho"));
+        assertEquals("Guincho", editado.getNm_servico());
+        assertEquals(id, editado.getId_contato());
+        assertEquals(-1, posicaoDe(l, "Personalizado 1"));
+        assertEquals(total, l.getAdapter().getCount());
     }
 
     @Test
